The history window is only checked against records that the play page writes in the same run, and against an absent or empty file. Nothing checks that a record already in JILU.ini when the window first opens is listed with its fields. That is the case for history left by an earlier session, so it needs a test.

The two existing tests reach the history list in two ways. The first plays titles through PlayPageTest's helpers, so the records come from the play page in the same run. The second creates JILU.ini with createNewFile, so the file has no records at all. No test puts a record into the file directly and then opens the window. That leaves a gap: the window might show only what the current run played, or it might read a stored record back in the wrong shape, and both tests would still pass.

I want a third test that writes one record into the file after start() and before openHistory(), then reads the list. The record comes from PlayPageTest.record, the same helper the first test uses to match the file's start. The test therefore writes exactly the format the play page produces and invents no format of its own. I write it with Files.write rather than playing a title, because playing would just repeat the first test's path.

The text fields are plain ASCII ("Demo01" and "EP1"), so the test does not depend on which charset the window reads the file with. The link is "/tv/1001.html" and the image is site.base() + "/img/1001.png", the same values the first test already expects for 1001. The list should then hold 1 item. Its title should be "Demo01" and its subtitle "观看至：EP1", following the "观看至：" prefix the first test shows. Its image and tag should come back unchanged, and the clear label should read "清空记录" rather than "暂无记录". The test ends by clicking the clear label and checking that history() returns "", so clearing also empties a file the play page did not write.

The change needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets, and it adds one test method after the second test. The existing tests and their checks stay as they are.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** The history window, on the records that the play page writes. */
 public class HistoryTest extends AppTestBase {
@@ -113,4 +115,24 @@
         records.iA1FAD7B9219D149EE80.view.performClick();
         assertSame(window("iA4A0AFCA4FA4A0AFCA4FC6E7C2A39D149EE80"), u5e94u7528u64cdu4f5c.current);
     }
+
+    @Test
+    public void aRecordAlreadyInTheFileIsListedWhenTheWindowFirstOpens() throws Exception {
+        // A record already in JILU.ini, as an earlier session would leave it, must be listed when
+        // the history window first opens, with its fields read back from the file.
+        start();
+        String line = PlayPageTest.record("Demo01", "/tv/1001.html", site.base() + "/img/1001.png", "EP1", 0);
+        Files.write(new File(storage, "JILU.ini").toPath(), line.getBytes(StandardCharsets.UTF_8));
+        MainWindow2 records = openHistory();
+        var items = records.iDDACD6BCD1C0A1FDAFE2219D149EE80;
+        assertEquals(1, items.取项目数());
+        assertEquals("Demo01", items.取项目标题(0));
+        assertEquals("观看至：EP1", items.取项目副标题(0));
+        assertEquals(site.base() + "/img/1001.png", items.取项目图片(0));
+        assertEquals("/tv/1001.html", items.取项目标记(0));
+        assertEquals("清空记录", records.iA1FAD7B9229D149EE80.标题());
+        // Clearing must empty a file the play page did not write as well.
+        records.iA1FAD7B9229D149EE80.view.performClick();
+        assertEquals("", history());
+    }
 }
